A malformed or empty from_net_config.xml makes the class fail to load with a bare NullPointerException, and a wrong root element is ignored without a word. A non-numeric entry fails in getIntConfig without naming the entry. Both failures should say what is wrong and where.

The config string is built once, inside the static initializer, by loadFromNetConfig. After the existence check it dereferences the result of SkyXmlHelper.createDocFromFile and then doc.getFirstChild() with no checks. If the helper gives back null for a file it cannot parse, which it probably does, or the document has no children, the initializer throws a NullPointerException. That surfaces as an ExceptionInInitializerError, and every later call into the class fails with NoClassDefFoundError. Nothing says it was the config file at fault. A file whose root is not SkyConfig is silently treated as empty. getIntConfig passes the stored text straight to Integer.parseInt. For an entry PORT with value "8o", today's exception reads only For input string: "8o", so the caller cannot tell which setting is broken.

For the loader, a missing or unreadable file should behave like an absent one. I derive root as null when doc is null, log a message with the path through Logger.info (already used in this class), and return the bare "@str:" prefix. The decomposer is then built from the same string as when the file does not exist. A wrong root name keeps its current result, but it gets logged with the name that was found, and I update the comment about it. I considered rethrowing a descriptive exception instead. But a dead class at startup is worse than an empty config, and the existing missing-file path already chooses the empty config.

In getIntConfig the contract stays the same: null still reads as 0, and bad text still throws NumberFormatException, so callers catching that type are unaffected. Only the message changes. It now names the entry and quotes the value, for example: from_net_config entry PORT is not an integer: "8o". A valid "80" still returns 80.

Tests should cover a file holding invalid XML, where getConfig returns whatever the decomposer gives for an empty "@str:" instead of the class failing to load. They should also cover a root named Config, which should behave the same and log the found name, and an integer entry with text, where the exception message should contain both the name and the value.

@@ -43,9 +43,16 @@
 		File generalConfig = new File(configDocPath);
 		if (generalConfig.exists()) {
 			Document doc = SkyXmlHelper.createDocFromFile(configDocPath);
-			Node root = doc.getFirstChild();
-			// Only a root element named SkyConfig is read; any other root leaves just the bare
-			// "@str:" prefix.
+			Node root = (doc == null) ? null : doc.getFirstChild();
+			if (root == null) {
+				Logger.info("from_net_config: " + configDocPath + " could not be read, no config loaded");
+				return fromNetConfigsStr;
+			}
+			if (!root.getNodeName().equals("SkyConfig")) {
+				Logger.info("from_net_config: unexpected root <" + root.getNodeName() + "> in " + configDocPath + ", expected <SkyConfig>");
+			}
+			// Only a root element named SkyConfig is read; any other root is logged and leaves just
+			// the bare "@str:" prefix.
 			if ( root.getNodeName().equals("SkyConfig") ) {
 				NodeList items = root.getChildNodes();
 				for (int i = 0; i < items.getLength(); i++) {
@@ -73,8 +80,15 @@
 	
 	public static int getIntConfig(String name) {
 		String value = getConfig(name);
-		// Missing entries read as 0; non-numeric text throws NumberFormatException.
-		return (value==null) ? 0 : Integer.parseInt(value);
+		// Missing entries read as 0; non-numeric text throws NumberFormatException naming the entry.
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("from_net_config entry " + name + " is not an integer: \"" + value + "\"");
+		}
 	}
 	 
 	public static final int BUFFER_SIZE = 1024;
